The example game's log is slow to poll. ExampleMain and the tests wait for callbacks by calling getLog again and again, and each call copies the whole on-screen text, however long it has grown and even when nothing new was printed. Each printed line also makes the log view take the growing text again, once per line, even when the SDK sends a burst of events. Polling should cost almost nothing between prints, and the screen should catch up once per burst. getLog must still return every printed line, in order, the moment print returns.

Today print does two things: it writes the line to standard output and calls log.append with the line and a newline. getLog answers with log.getText().toString(). The TextView is therefore both the display and the only store of the record, and every read goes through it.

The way the record is read makes this the hot path. ExampleMain and the tests wait with idleUntil loops around getLog().contains(...). One test compares getLog().length() between steps, and others split or count over it. Each turn of such a loop calls getLog, and each call turns the view's editable text into a brand-new String of the full length. A wait that spins many times over a log of a few kilobytes copies those kilobytes on every spin, even though print has usually not run in between. The cost grows with the log and with the number of spins, and it buys nothing, because the text has not changed.

The write side has a similar waste. TextView.append puts the line into the view's text and asks for the view to be measured and laid out again, and that layout covers all the text the view holds, not just the new line. When the SDK sends several callbacks in a row, such as an event, the init result and a login result, each one causes its own full layout pass, and only the last pass is ever seen.

My fix is to stop using the view as the store. A StringBuilder, printed, holds the record, and getLog reads from it. Next to it sits a cached String, snapshot. print appends to printed and clears snapshot to null. getLog rebuilds snapshot from printed only when it is null, and otherwise returns the same String it returned last time. Polling with no new lines then costs one field read and a null check. The single copy is made on the first poll after a print, and I cannot avoid that copy, because callers need a String for contains, split and length.

I thought about returning the builder as a CharSequence and skipping the copy entirely, but getLog returns String and callers call split on it, so the type has to stay. I also thought about keeping getLog reading the view and only caching that result. That would still mean the cache could go stale if anything else touched the view, and it leaves the view as the only store. A plain builder that only print writes is simpler to reason about.

For the screen, print no longer appends to the view directly. It adds the line to a second builder, unshown, and posts one Runnable, show, to the view when unshown was empty before the line went in. The Runnable calls showUnshown, which appends all of unshown to the view in one call and empties it. A burst of prints posts once and lays the text out once. I test for emptiness instead of keeping a separate pending flag, because an empty unshown already means no update is waiting. TextView.append copies the characters it is given into its own editable text, so clearing unshown right after the call is safe.

Moving the view work into a posted Runnable has a second effect worth noting. If the SDK calls back on a worker thread, which is probably so for some network results, the old direct log.append would touch the view off the main thread. View.post runs the append on the view's own thread. Because print can then run on one thread while showUnshown and getLog run on others, I make print, showUnshown and getLog synchronized. The lock is uncontended almost all the time and cheap. Without it, a poll could read printed halfway through an append, or showUnshown could clear a line that print had only just added.

In onCreate I also give the view an editable buffer from the start with setText and BufferType.EDITABLE. TextView.append converts plain text into an editable buffer the first time it runs, and there is no reason to pay for that conversion inside the first screen update. It changes nothing the user sees, because the text starts empty either way.

In onDestroy I remove any pending show Runnable before telling the SDK, so a destroyed activity does no layout work for lines nobody will see. After that, unshown may stay non-empty and later prints will not post again. That is fine, because the view is gone. printed keeps growing, so getLog still reports lines printed during or after destroy, as it did before.

Some comments have to change with the behaviour. The header says print appends to the log view that ExampleMain polls through getLog, and that is no longer how it works, so I reword it to say that print keeps the record getLog returns and hands lines to the view, which catches up once per burst. The field comment on log says its text is the game's whole record, and that becomes false, so the comment moves to printed and log's comment says the screen may lag a burst behind. It still says print must not run before onCreate, which stays true because print posts to log. The getLog comment gains that the result includes lines the screen has not shown yet, and that it is the same string between prints.

Here is an example. Say the log already holds 4000 characters and a wait polls getLog 200 times before "onLoginResult code=0" arrives. Today that makes 200 copies of at least 4000 characters each. With the new lines the first poll copies once, the next 199 return the same String, and the poll right after the login print copies once more. A second example: onEvent, onInitResult and onLoginResult printed one after another in the same main-thread pass. Today the view appends and lays out three times. With the new lines the first print posts show, the next two only add to unshown, and the view takes all three lines in one append when the looper runs.

What callers see stays the same where it matters. getLog returns every line in print order, each followed by a newline, right after print returns. contains, split, count and length work the same, because the text is built the same way as before. What changes is that the view's text can trail getLog until the looper runs the posted update. No caller reads the view directly; they all go through getLog, so none of them notices.

A test should check that getLog includes a line as soon as print returns, with no looper idle needed. It should check that two getLog calls with no print between them return the same instance, and that a print between them gives a new String with the line at the end. It should check that after several prints and one looper idle, the view's text equals getLog. Finally, it should check that once the activity is destroyed, a print still reaches getLog.

@@ -1,8 +1,9 @@
 /*
  * A one-screen test game: a text log above one button per SDK call, all inside a scroll view. Each
  * button's lambda calls YLAPI when clicked. Every callback and event the SDK sends goes through
- * print, which writes to standard output and appends to the log view that ExampleMain polls
- * through getLog. Each lifecycle override forwards to the matching YLAPI method. For create,
+ * print, which writes to standard output, adds the line to the record that ExampleMain polls
+ * through getLog, and hands it to the log view, which catches up in one append per burst of
+ * lines. Each lifecycle override forwards to the matching YLAPI method. For create,
  * start, restart, resume and most result hooks the call comes after the platform call; for pause,
  * stop and destroy it comes before.
  */
@@ -34,10 +35,31 @@
 public class GameActivity extends Activity {
 
     /**
-     * Created in onCreate before any button exists, so print must not run before onCreate; its
-     * text is the game's whole record of callbacks.
+     * Created in onCreate before any button exists, so print must not run before onCreate; it
+     * shows the record of callbacks on screen, up to one burst of lines behind print.
      */
     private TextView log;
+
+    /**
+     * The game's whole record of callbacks, one line per entry in print order. getLog reads this
+     * instead of the view, so a poll never copies the view's text.
+     */
+    private final StringBuilder printed = new StringBuilder();
+
+    /**
+     * What getLog last returned, or null once print has added a line since. Polling with no new
+     * lines gets the same string back rather than a fresh copy of the whole record.
+     */
+    private String snapshot;
+
+    /**
+     * Lines printed but not yet on screen. The view takes them in one append per posted update, so
+     * a burst of callbacks lays the growing text out once rather than once per line.
+     */
+    private final StringBuilder unshown = new StringBuilder();
+
+    /** Moves the unshown lines onto the screen; posted at most once until it has run. */
+    private final Runnable show = this::showUnshown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,8 @@
         buttons.setOrientation(LinearLayout.VERTICAL);
         // Added first so the log stays at the top, above the buttons.
         log = new TextView(this);
+        // Editable from the start, so the first screen update does not have to convert the text.
+        log.setText("", TextView.BufferType.EDITABLE);
         buttons.addView(log);
         // Each lambda captures this activity and runs only when its button is clicked, never
         // during onCreate.
@@ -124,18 +148,34 @@
     }
 
     /** Prints a line to standard output and to the screen. */
-    public void print(String line) {
+    public synchronized void print(String line) {
         System.out.println("[game] " + line);
         // Each entry ends with a newline, so the log reads one callback per line.
-        log.append(line + "\n");
-    }
-
-    /**
-     * Returns everything printed so far. ExampleMain checks it with contains, so a callback name
-     * appearing anywhere in it counts.
-     */
-    public String getLog() {
-        return log.getText().toString();
+        printed.append(line).append('\n');
+        snapshot = null;
+        // Only the first line of a burst posts an update; later ones join the same screen append.
+        if (unshown.length() == 0) {
+            log.post(show);
+        }
+        unshown.append(line).append('\n');
+    }
+
+    /** Runs on the view's thread and appends every line printed since the last update at once. */
+    private synchronized void showUnshown() {
+        log.append(unshown);
+        unshown.setLength(0);
+    }
+
+    /**
+     * Returns everything printed so far, including lines the screen has not shown yet. ExampleMain
+     * checks it with contains, so a callback name appearing anywhere in it counts. Between prints
+     * every call returns the same string.
+     */
+    public synchronized String getLog() {
+        if (snapshot == null) {
+            snapshot = printed.toString();
+        }
+        return snapshot;
     }
 
     /**
@@ -233,6 +273,8 @@
 
     @Override
     protected void onDestroy() {
+        // A screen that is going away needs no more layout; getLog still gets every line.
+        log.removeCallbacks(show);
         YLAPI.getInstance().onDestroy(this);
         super.onDestroy();
     }
